In the control preview, the left and right buttons carry an identical white hexagon, and the down button carries one of the same size. Only position and body colour tell them apart. The fast drop symbol is two small circles side by side, which says nothing about dropping.

Someone choosing a control set should be able to read from the symbols what each button does. The left, right and down symbols should visibly point the way the piece moves, and fast drop should read as a stronger version of down. The rotate symbol and the names of the symbol geometries should stay as they are.

The symbol code picks a shape by button type, but for movement the shape carries no direction. LEFT and RIGHT share one branch that builds a six-segment circle of radius 0.3 times the button radius, and DOWN builds exactly the same circle in its own branch. The comment above the LEFT and RIGHT branch admits the consequence: the two also share a body colour, so only their positions tell them apart. For a preview whose purpose is to help someone compare layouts, that is a real gap.

DOWN_FAST has a related problem. It draws two circles of radius 0.2r with centres at x plus and minus 0.2r, so they touch at the button centre and lie side by side. Nothing in that suggests downward movement, and nothing links it visually to the plain down button. Two downward arrows stacked one above the other keep the idea of doubling while making it mean something.

Calling Circle with three segments would be the smallest step, since the branches already use it with six. I decide against it because the direction of the resulting triangle would depend on where Circle places its first vertex, and its signature as used here takes only a centre, a radius and a segment count. I would still need a rotation per button, and because the centre is baked into the mesh, rotating the geometry would swing it around the node origin instead of around the button. Bitmap text or textures would bring in assets and sizing questions that a plain white shape does not need.

So I build the triangle directly as a jME Mesh with three positions and one index triple. A private helper takes a centre, a unit direction and a size. The tip lies one size ahead of the centre along the direction, and the base lies one size behind it, with its corners one size to each side. All four arrow uses go through this helper, so left, right, down and the drop pair have the same proportions. Like the circles, the vertices are given in the preview's own coordinates, so the geometries need no transform of their own.

Take a button at x 100, y 50 with a scaled radius of 15. Today LEFT and RIGHT both produce a hexagon of radius 4.5 around that point, with no difference between them. With a size of 0.35r, which is 5.25, LEFT gets its tip at x 94.75 and its base at x 105.25, while RIGHT gets its tip at x 105.25 and its base at x 94.75. In both cases the base corners are at y 44.75 and 55.25. DOWN has its tip at y 44.75 and its base at y 55.25.

For DOWN_FAST on the same button, the current circles have radius 3 and centres at x 97 and 103, spanning x 94 to 106. The new arrows keep the size of 3 but have centres at y 53 and 47. The upper one runs from a base at y 56 to a tip at y 50, and the lower one from a base at y 50 to a tip at y 44. The upper tip meets the lower base at the button centre, so the total extent of 0.8r stays the same and only its axis changes from horizontal to vertical.

Fit is worth checking because a triangle's corners reach further than its size. The base corners are at size times the square root of two from the centre, which for 0.35r is just under 0.5r. That is no wider than the rotate symbol, which has radius 0.5r. For the drop pair, the furthest corners are at 0.2r across and 0.4r up, about 0.45r away. So none of the arrows comes near the edge of a button of radius r.

Two rendering details matter for a hand-made mesh. The symbol material leaves face culling at its default, so the vertex order has to be counter-clockwise as seen from positive z, the side on which the symbols sit in front of the bodies. The order tip, left-hand corner, right-hand corner gives that for every direction, because turning the direction turns the whole triangle without mirroring it. The helper also has to call updateBound, since the symbol geometries set no cull hint and the bounding volume should match the real vertices.

The arrows assume that y grows upwards, which is the usual jME convention and probably what the layout positions follow. If whoever displays the node flips it vertically, down would point up, so that still has to be checked on screen. The geometry names keep their present form, with _symbol for the single shapes and _symbol1 and _symbol2 for the drop pair, so a lookup by name still finds them. The rotate branch is not affected, and the comments that describe hexagons and a shared symbol have to be rewritten.

A test should build previews for control sets with movement buttons and read the position buffers of the symbols. It should pin down that the left tip has a smaller x than its base, that the right one is the reverse, and that the down tip is below its base. For fast drop, both tips should be below their bases, with the first arrow above the second. Checking that the cross product of the triangle edges has a positive z for each direction would guard against an arrow that silently disappears through face culling.

@@ -7,8 +7,10 @@
 import com.jme3.math.ColorRGBA
 import com.jme3.math.Vector3f
 import com.jme3.scene.Geometry
+import com.jme3.scene.Mesh
 import com.jme3.scene.Node
 import com.jme3.scene.Spatial
+import com.jme3.scene.VertexBuffer
 
 /**
  * Control Preview Renderer
@@ -144,8 +146,8 @@
 
         // Draw simple symbols based on button type
         when (buttonType) {
-            // Symbols sit at z 0.1, over the body circles at z 0, and use fewer segments: 8 for
-            // rotate and 6 (a hexagon) for the others, against 16 for the body.
+            // Symbols sit at z 0.1, over the body circles at z 0. Rotate is a circle with 8
+            // segments, against 16 for the body. The others are arrows that show the movement.
             ButtonType.ROTATE -> {
                 // Simple circle for rotation
                 val rotateCircle = Circle(Vector3f(position.x, position.y, 0.1f), radius * 0.5f, 8)
@@ -154,43 +156,70 @@
                 }
                 previewNode.attachChild(rotateGeom)
             }
-            // LEFT and RIGHT share the same symbol and the same body colour. Only their positions
-            // tell them apart in the preview.
+            // LEFT and RIGHT share the same body colour. Besides their positions, the direction of
+            // the arrow tells them apart in the preview.
             ButtonType.LEFT,
             ButtonType.RIGHT -> {
-                // Small hexagon for directional movement
-                val triCircle = Circle(Vector3f(position.x, position.y, 0.1f), radius * 0.3f, 6)
-                val triGeom = Geometry("${name}_symbol", triCircle).apply {
-                    material = symbolMat
-                }
-                previewNode.attachChild(triGeom)
+                // Arrow pointing to the side the piece moves to
+                val directionX = if (buttonType == ButtonType.LEFT) -1f else 1f
+                val sideArrow = createArrowMesh(position.x, position.y, directionX, 0f, radius * 0.35f)
+                val sideGeom = Geometry("${name}_symbol", sideArrow).apply {
+                    material = symbolMat
+                }
+                previewNode.attachChild(sideGeom)
             }
             ButtonType.DOWN -> {
-                // Simple downward indicator
-                val downCircle = Circle(Vector3f(position.x, position.y, 0.1f), radius * 0.3f, 6)
-                val downGeom = Geometry("${name}_symbol", downCircle).apply {
+                // Arrow pointing down
+                val downArrow = createArrowMesh(position.x, position.y, 0f, -1f, radius * 0.35f)
+                val downGeom = Geometry("${name}_symbol", downArrow).apply {
                     material = symbolMat
                 }
                 previewNode.attachChild(downGeom)
             }
             ButtonType.DOWN_FAST -> {
-                // Simple fast drop indicator (double circle)
-                val dropRadius = radius * 0.2f
-                // The two circles, each of radius 0.2r, have centres at x±0.2r, so they touch at
-                // the button centre and span 0.8r in total. For example, r 15 gives radius 3 and a
-                // span from x-6 to x+6.
-                val circle1 = Circle(Vector3f(position.x - dropRadius, position.y, 0.1f), dropRadius, 6)
-                val circle1Geom = Geometry("${name}_symbol1", circle1).apply {
-                    material = symbolMat
-                }
-                previewNode.attachChild(circle1Geom)
-
-                val circle2 = Circle(Vector3f(position.x + dropRadius, position.y, 0.1f), dropRadius, 6)
-                val circle2Geom = Geometry("${name}_symbol2", circle2).apply {
-                    material = symbolMat
-                }
-                previewNode.attachChild(circle2Geom)
-            }
+                // Fast drop indicator (two stacked arrows pointing down)
+                val dropSize = radius * 0.2f
+                // The two arrows, each of size 0.2r, have centres at y±0.2r, so the upper tip meets
+                // the lower base at the button centre and they span 0.8r in total. For example,
+                // r 15 gives size 3 and a span from y-6 to y+6.
+                val upperArrow = createArrowMesh(position.x, position.y + dropSize, 0f, -1f, dropSize)
+                val upperGeom = Geometry("${name}_symbol1", upperArrow).apply {
+                    material = symbolMat
+                }
+                previewNode.attachChild(upperGeom)
+
+                val lowerArrow = createArrowMesh(position.x, position.y - dropSize, 0f, -1f, dropSize)
+                val lowerGeom = Geometry("${name}_symbol2", lowerArrow).apply {
+                    material = symbolMat
+                }
+                previewNode.attachChild(lowerGeom)
+            }
+        }
+    }
+
+    /**
+     * Create a triangular arrow at symbol depth, pointing along the unit direction (dirX, dirY)
+     */
+    private fun createArrowMesh(
+        centerX: Float,
+        centerY: Float,
+        dirX: Float,
+        dirY: Float,
+        size: Float
+    ): Mesh {
+        // The tip lies one size ahead of the centre, the middle of the base one size behind it.
+        val baseX = centerX - dirX * size
+        val baseY = centerY - dirY * size
+
+        return Mesh().apply {
+            // Counter-clockwise seen from positive z, so that face culling keeps the arrow.
+            setBuffer(VertexBuffer.Type.Position, 3, floatArrayOf(
+                centerX + dirX * size, centerY + dirY * size, 0.1f,
+                baseX - dirY * size, baseY + dirX * size, 0.1f,
+                baseX + dirY * size, baseY - dirX * size, 0.1f
+            ))
+            setBuffer(VertexBuffer.Type.Index, 3, shortArrayOf(0, 1, 2))
+            updateBound()
         }
     }
 
